The probe tests leave several paths of the 485 probes unchecked. The pressure-write frame is checked for one air pressure only, so a frame that ignored the pressure set would still pass. ORP is only fed negative readings, so a positive reading read back as negative would go unnoticed. ORP is also never shown passing over an outlier. For oxygen, a plain run of steady readings is never checked to give a result on the fifth reading. These cases should be pinned down so that changes to frame building or averaging cannot break them unnoticed.

The test class exercises two single-probe views over Modbus. It checks the request frames they build, with their CRCs, for one air pressure, 101.25. That value becomes 10125, or 0x278D, sent low byte first as 8D27. It then feeds hex reply frames through get485CmdRes and reads the result back from the view. Oxygen has one scenario, where an early outlying window is passed over. ORP has one scenario of five negative readings that average to -200. Each scenario passes on its own, but each pins down only one value or one path.

For the write frame, one pressure cannot tell a frame built from setAirPressure apart from one that simply holds 10125. A second pressure fixes that. I pick 100.0 because it is exact in binary, so 100.0 times 100 gives exactly 10000 and no rounding or truncation question comes up. 10000 is 0x2710, so the payload low byte first is 10 27. I work the CRC-16/Modbus out by hand from the shared prefix 04 10 00 11 00 01 02. First I check the method against the known frame: 8D 27 gives 0x0BBF, written BF 0B, which matches the existing assertion. With 10 27 the CRC comes out as 0x9BD7, so the full frame is 041000110001021027D79B. I call setAirPressure(100.0) while the stage is still 4 and read the command again. The existing setStage(0) that follows stays where it is, so the ORP read frame check is untouched.

For ORP, the register is a signed 16-bit value. All five existing frames carry values with the top bit set: 0xFF38 is -200 and 0xFF2E is -210. A decoder that got the sign wrong for values below 0x8000 would therefore never be caught. I add a frame for +200 mV, 0x00C8. Its CRC I compute from the prefix 05 03 02. That prefix gives 0xF0E0 before the data bytes, and I confirm it by running FF 38 on from there: I get 0xA609, which is the 09A6 at the end of the existing -200 frame. Running 00 C8 on instead gives 0x1248, so the frame is 05030200C84812. Five such frames should come back as 1, 1, 1, 1 and then 2, and the view should show "200.00 mV". Under a decoder that sign-extended wrongly the text would carry a minus sign.

The same frame also serves as an outlier. The existing oxygen scenario shows how the window behaves. After five readings whose spread is too wide, get485CmdRes still returns 1, because the window moves on. A later reading completes an acceptable window and returns 2. The ORP view probably shares that windowing, though it still has to be checked. I feed +200 once and then -200 five times. The first full window holds +200 and four times -200. Its spread is 400 mV around a mean of -120, which no sensible limit accepts, so the fifth call should return 1. The sixth call leaves only -200 in the window, so it returns 2 and the view shows "-200.00 mV". The outlier must drop out entirely; it must not be averaged in, which would give -120.

For oxygen, the missing case is the simplest one: five identical 8.1 mg/L at 25.5 ℃ readings, reusing the existing frame 0403084101999A41CC0000C0F1. The first full window has no spread, so calls one to four return 1 and the fifth returns 2. The texts follow the formatting the existing assertions show, two decimals. That gives "8.10 mg/L", and "25.50 ℃" for the temperature, which is 25.5 exactly as a float. The upload log should list the originals as "8.1,8.1,8.1,8.1,8.1" and give 8.1 as the value within 1e-9. The existing test already expects 8.08 to that tolerance from float inputs, so the values are evidently rounded before they are averaged, and five times 8.1 holds up the same way.

I give the three frames that the new cases repeat names near fresh: the steady oxygen frame, the -200 ORP frame and the new +200 ORP frame. Each new test then reads as a short sequence rather than a row of hex literals. I leave the existing arrays as they are, since they already document their own values in comments and nothing about them needs to change.

One alternative is to build the reply frames in the test from values, running a CRC routine at test time. I reject it. The class comment says the frames and CRCs were worked out with a separate calculation. A CRC routine written in the test could share a mistake with the code under test, whereas fixed literals cannot.

Each new test starts from fresh(index) and a new view, and it sets stage 2 the way the existing ones do. I do not rely on any state a previous test leaves. The reset_ call in @Before probably restores the static stage and pressure, but the tests do not depend on that, because each sets what it uses. I add no assertion on getDeviceIndex in the new oxygen case, since only the one existing scenario states it.

No existing check is loosened and no production behaviour changes. The new assertions cover a second pressure in the write frame, a positive ORP reading, an ORP outlier passed over, and a steady oxygen run accepted at the fifth reading.

@@ -28,6 +28,11 @@
         reset_();
     }
 
+    // 8.1 mg/L at 25.5 ℃; -200 mV (0xFF38); +200 mV (0x00C8)
+    static final String DO_8_1 = "0403084101999A41CC0000C0F1";
+    static final String ORP_MINUS_200 = "050302FF3809A6";
+    static final String ORP_PLUS_200 = "05030200C84812";
+
     static DeviceItem fresh(int index) {
         DeviceItem d = CommonData.getDeviceByIndex(index);
         d.examTimes = 0;
@@ -50,6 +55,9 @@
         SingleOxygenDeviceView.setStage(4);
         // write 1 register at 0x11: 2 bytes, 10125 = 0x278D low byte first
         assertEquals("041000110001028D27BF0B", hex(SingleOxygenDeviceView.getCmdByStage()));
+        // the frame follows the pressure set: 100.00 gives 10000 = 0x2710, again low byte first
+        SingleOxygenDeviceView.setAirPressure(100.0);
+        assertEquals("041000110001021027D79B", hex(SingleOxygenDeviceView.getCmdByStage()));
         SingleOxygenDeviceView.setStage(0);
         assertEquals("050300000001858E", hex(SingleOrpDeviceView.getCmdByStage()));
     }
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void oxygen_steadyReadings_takenAtFifth() {
+        fresh(7);
+        SingleOxygenDeviceView view = new SingleOxygenDeviceView(ctx, 7);
+        SingleOxygenDeviceView.setStage(2);
+        // five identical 8.1/25.5 readings: no spread, so the first full window is taken
+        for (int i = 0; i < 5; i++)
+            assertEquals(i < 4 ? 1 : 2, view.get485CmdRes(DO_8_1, 3));
+        assertEquals("8.10 mg/L", ((TextView) view.findViewById(R.id.txtSingleOxygenRes)).getText().toString());
+        assertEquals("25.50 ℃", ((TextView) view.findViewById(R.id.txtSingleWaterTempRes)).getText().toString());
+        UploadLogFormat log = view.getOxygenResult(3);
+        assertEquals("8.1,8.1,8.1,8.1,8.1", log.getValueList().get(0).getOriginValues());
+        assertEquals(8.1, log.getValueList().get(0).getValue(), 1e-9);
+    }
+
+    @Test
     public void orp_signedReadingsAveraged() {
         fresh(8);
         SingleOrpDeviceView view = new SingleOrpDeviceView(ctx, 8);
@@ -84,4 +107,28 @@
             assertEquals(i < 4 ? 1 : 2, view.get485CmdRes(frames[i], 3));
         assertEquals("-200.00 mV", ((TextView) view.findViewById(R.id.txtSingleOrpRes)).getText().toString());
     }
+
+    @Test
+    public void orp_positiveReadingKeepsItsSign() {
+        fresh(8);
+        SingleOrpDeviceView view = new SingleOrpDeviceView(ctx, 8);
+        SingleOrpDeviceView.setStage(2);
+        // +200 mV = 0x00C8: the sign bit is clear, the reading must not come out negative
+        for (int i = 0; i < 5; i++)
+            assertEquals(i < 4 ? 1 : 2, view.get485CmdRes(ORP_PLUS_200, 3));
+        assertEquals("200.00 mV", ((TextView) view.findViewById(R.id.txtSingleOrpRes)).getText().toString());
+    }
+
+    @Test
+    public void orp_outlierLeavesTheWindow() {
+        fresh(8);
+        SingleOrpDeviceView view = new SingleOrpDeviceView(ctx, 8);
+        SingleOrpDeviceView.setStage(2);
+        // +200 then -200 five times: the first full window spans 400 mV and is passed over,
+        // the next holds only -200 and is taken; the outlier must not be averaged in
+        String[] frames = {ORP_PLUS_200, ORP_MINUS_200, ORP_MINUS_200, ORP_MINUS_200, ORP_MINUS_200, ORP_MINUS_200};
+        for (int i = 0; i < frames.length; i++)
+            assertEquals(i < 5 ? 1 : 2, view.get485CmdRes(frames[i], 3));
+        assertEquals("-200.00 mV", ((TextView) view.findViewById(R.id.txtSingleOrpRes)).getText().toString());
+    }
 }
